A pool record carries latitude and longitude, but nothing can be done with them beyond reading the raw floats. Every screen that wants to show how far a pool is, or to pick the closest pool to the user, would have to write its own great-circle maths. It would also have to know that a record without location keys parses to 0/0 and is not a real place. Pool records should be able to report their distance to a point or to another pool, and to say whether they have a usable location. Picking the nearest pool from a set should also be possible. Missing or invalid coordinates should yield an explicit "unknown" rather than a bogus distance.

Today PoolModel is a plain holder. Gson fills its fields from JSON keys such as LocationLat and LocationLng, and Parceler moves it between components. The only way to reach the coordinates is getLocationLat and getLocationLng, which return the stored floats unchanged. Any caller that works with a pool's position has to do all of the geography itself, and the program gets the pool through the server response and the config's getPool.

The awkward part is not the maths alone. The class comment already says that any number may be 0, and since these fields are primitive floats, a record without location keys leaves both at exactly 0. That reads as a point in the Gulf of Guinea, not as missing data. Suppose a caller feeds those raw values into a distance formula with a user near 6.5 N, 3.4 E. The pool with no location would come out at roughly 800 km, and it could be picked as the nearest real candidate. The record knows which of its values mean "absent", so that judgement belongs with the record.

I am keeping the change within the class's existing job of describing one pool. I am not introducing a separate geometry utility elsewhere. The helpers only read locationLat and locationLng, and they store nothing new. I add no instance fields, so neither the JSON mapping nor the parcel layout moves. The two new constants are static. Gson skips static fields by default, and Parceler's field scan should pass over them as well. That is worth confirming once in the generated wrapper, but it is probably already the case for any static member.

The first piece is hasLocation. It is true only when latitude lies within -90..90, longitude within -180..180, and the pair is not both 0. A non-finite value fails the range comparisons on its own: any comparison with NaN is false, and infinities fall outside the bounds. So the private isValidCoordinate check needs only the four comparisons. The 0/0 exclusion is deliberate. A real pool sitting at exactly 0/0 is far less likely than a record that simply had no keys, and the field comment for iPv6 already treats a missing key leaving 0 as the normal case for primitives here.

Distances use the haversine formula on a sphere with a mean Earth radius of 6371.0088 km. A spherical model is off by well under one percent against an ellipsoid, and that is fine for ranking pools or showing "about 880 km". Vincenty would bring iteration and convergence failure cases, which is too much for this purpose. I write the central angle as 2·asin(sqrt(a)) with a clamped to at most 1. Rounding can push a slightly above 1 for almost antipodal points, and without the clamp the arcsine would return NaN.

For the unknown result I return a public sentinel, UNKNOWN_DISTANCE, equal to -1, instead of NaN. A real distance is never negative, so -1 cannot clash with it. Callers can also compare against it with ordinary equality, which NaN would make impossible. Returning a boxed Double or throwing would both be heavier for what is an expected case, because many pools will have no coordinates.

distanceTo comes in two overloads. One takes a latitude and longitude pair for a user position. The other takes another PoolModel, for comparing pools with each other. The pool overload reads the other record's fields directly, which is allowed within the class. It passes the floats to the double overload, and widening picks that overload without ambiguity against the PoolModel parameter. A null other, or one without a location, returns the sentinel before any maths runs.

isWithin is a small convenience. It answers whether the pool lies within a radius of a point, and it gives false when the distance is unknown rather than treating -1 as "very close". That is the one place where a careless caller comparing distance <= radius would otherwise get the wrong answer, so handling it here is worth the few lines.

findNearest is static and takes an Iterable of pools, so it works with whatever collection the response holds, and it needs no new import. It returns null when the input is null, when the query point itself is invalid, or when no pool has a location. It skips null entries. Because it compares with a strict less-than, a tie keeps the earlier pool and the result does not depend on anything but order.

The precision comment on the float fields gets an extra sentence. Seven significant digits on a value like 123.4567 degrees resolve to about 1e-5 of a degree, roughly a metre, which is far finer than these helpers need. So I leave the field types alone; changing them would alter the getters' signatures. The comment also now states the 0/0 rule. getLocationLat gains a note pointing callers to hasLocation. setLocationLat gains a note saying that setters stay unchecked and that validation lives in the helpers. The class header mentions that the helpers are derived and leave both layouts intact. Together these keep the existing comments true.

Here are two worked inputs. A pool with LocationLat 52.52 and LocationLng 13.405 is asked for its distance to 48.8566, 2.3522. The floats widen to doubles with tiny noise such as 52.52000045776367, and the haversine gives roughly 878 km. Under the present lines the caller gets only the two floats and must compute this itself. A pool parsed from JSON with no location keys has both fields at 0: hasLocation is false, distanceTo returns -1, isWithin returns false for any radius, and findNearest passes it over. It is not reported at about 800 km from the Lagos-area point.

Edge cases to keep in mind: longitudes on either side of the antimeridian, say 179.9 and -179.9, come out close, because the formula works on sin of half the difference and does not rely on the raw subtraction. The same point to itself gives exactly 0. A query at latitude 91 or longitude NaN is rejected by isValidCoordinate, so every helper reports unknown for it. A pool with only one coordinate at 0, such as on the equator or the prime meridian, still counts as located.

A test should pin the Berlin–Paris figure to within a kilometre and check that a 0/0 pool yields UNKNOWN_DISTANCE. It should check that findNearest prefers a real pool over an absent one and returns the earlier of two equidistant pools. It should also cover a near-antipodal pair, to make sure the result is finite and close to half the circumference, about 20015 km. A Gson round trip of the same JSON should confirm that the constants neither appear in nor are read from the output.

@@ -4,7 +4,9 @@
  * so a field can be renamed without changing parsing, but editing a key string stops existing data
  * from matching. PoolModel$$Parcelable.read calls the public no-argument constructor, and the
  * getters and setters pass values through unchecked, so any string may be null and any number may
- * be 0.
+ * be 0. The distance helpers only read locationLat and locationLng and store nothing, so the JSON
+ * and parcel layouts stay as they are; a pool whose coordinates are both 0 or out of range counts
+ * as having no location.
  */
 package com.jaldenia.lib.engine;
 
@@ -19,6 +21,18 @@
 class PoolModel {
 
     /**
+     * Mean Earth radius in kilometres used by the distance helpers. Being static, it is not mapped
+     * by Gson and is not part of any pool's data.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * Returned by the distance helpers when either end has no usable location. Real distances are
+     * never negative, so this value cannot be mistaken for one.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
      * Unlike the other fields, this one keeps the JSON key's capitalisation; setGlobalBandwidth
      * relies on the case difference to assign it without this.
      */
@@ -48,7 +62,8 @@
 
     /**
      * Latitude and longitude are floats, so Gson stores JSON numbers with about seven significant
-     * digits.
+     * digits, roughly a metre at worst and far finer than the distance helpers need. A missing key
+     * leaves 0, so a pool at 0/0 is treated as having no location (see hasLocation).
      */
     @SerializedName("LocationLat")
     private float locationLat;
@@ -117,6 +132,9 @@
         return locationCountryIso3166;
     }
 
+    /**
+     * Raw latitude as parsed; 0 when the key was missing. Check hasLocation before relying on it.
+     */
     public float getLocationLat() {
         return locationLat;
     }
@@ -125,6 +143,15 @@
         return locationLng;
     }
 
+    /**
+     * Whether the pool carries usable coordinates: latitude within -90..90, longitude within
+     * -180..180, and not both 0, which is what a record without location keys parses to.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(locationLat, locationLng)
+                && !(locationLat == 0f && locationLng == 0f);
+    }
+
     public String getLogoURI() {
         return logoURI;
     }
@@ -150,6 +177,29 @@
     }
 
     /**
+     * Great-circle distance in kilometres from this pool to the given point, using the haversine
+     * formula on a spherical Earth. Returns UNKNOWN_DISTANCE when this pool has no location or the
+     * point is not a valid coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversineKm(locationLat, locationLng, latitude, longitude);
+    }
+
+    /**
+     * Distance in kilometres between this pool and other, or UNKNOWN_DISTANCE when other is null or
+     * either pool has no location.
+     */
+    public double distanceTo(PoolModel other) {
+        if (other == null || !other.hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.locationLat, other.locationLng);
+    }
+
+    /**
      * The parameter differs from the field only in case, which is why this assignment needs no
      * this.
      */
@@ -185,6 +235,10 @@
         this.locationCountryIso3166 = locationCountryIso3166;
     }
 
+    /**
+     * Stores the value unchecked, like every setter here; hasLocation and the distance helpers are
+     * where missing or out-of-range coordinates get rejected.
+     */
     public void setLocationLat(float locationLat) {
         this.locationLat = locationLat;
     }
@@ -216,4 +270,61 @@
     public void setiPv6(int iPv6) {
         this.iPv6 = iPv6;
     }
+
+    /**
+     * Whether this pool lies within radiusKm of the given point; false whenever the distance is
+     * unknown, so a pool without a location never counts as close.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusKm) {
+        double distance = distanceTo(latitude, longitude);
+        return distance != UNKNOWN_DISTANCE && distance <= radiusKm;
+    }
+
+    /**
+     * Picks the pool closest to the given point. Null entries and pools without a location are
+     * skipped, and ties keep the earlier pool. Returns null when pools is null, the point is not a
+     * valid coordinate, or no pool has a location.
+     */
+    public static PoolModel findNearest(Iterable<PoolModel> pools, double latitude, double longitude) {
+        if (pools == null || !isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        PoolModel nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (PoolModel pool : pools) {
+            if (pool == null) {
+                continue;
+            }
+            double distance = pool.distanceTo(latitude, longitude);
+            if (distance != UNKNOWN_DISTANCE && distance < nearestDistance) {
+                nearest = pool;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Range check only; NaN fails every comparison and infinities fall outside the bounds, so both
+     * are rejected without a separate test.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Haversine distance in kilometres. The intermediate value is clamped to 1 so that rounding on
+     * nearly antipodal points cannot turn the square root into NaN.
+     */
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
 }
